Restoring a saved playback queries the database far more often than the saved data needs. For every track in the queue, restoreTracks asks separately for an album, a list of artist ids, a playlist header and a station, even when the track has none of them, so a long queue issues hundreds of queries that return nothing. Restoring should spend per-track queries only on album, artist, playlist header and station rows that were actually saved. The restored playback must stay the same, including artist order, and the saved data format must not change.

restoreTracks takes the queue from __trackDao.items() and then maps over the rows. For each track it calls findOfTrack for the album, calls artistIdsOf for the artist ids, calls findOfTrack once per artist id, and calls findOfTrack again for the playlist header and the station. Apart from the lookups by artist id, none of these calls depends on whether a row exists, because the code has no way of knowing that before it asks. The fixed cost is therefore four queries per track, plus one for each artist.

The cause is that existence is discovered one track at a time. A playlist header query that finds nothing still has to be acquired, bound, run and closed, only to produce a null. Many tracks probably lack either a playlist header or a station, so a good share of the work in a long queue yields nothing. All of it runs inside the transaction that restore opens, so the time spent there also extends how long that transaction lasts.

A concrete case shows the size of it. Take a queue of 200 tracks where each has an album and one artist, and none has a playlist header or a station. Today each track costs an album query, an artist id query, an artist query, a header query and a station query. That is five per track and 1000 in total, besides the items() call. Of those 1000 queries, 400 are header and station lookups that return nothing.

What I want is to learn up front which tracks have which children. One pass over each of the four child tables, reading only ids, answers that for the whole queue. For albums, playlist headers and stations a set of trackIds is enough. For artists I need the artistIds themselves, grouped by trackId, because the code already looks artists up by artistId. With that index in hand, the 200-track queue costs 4 scans, 200 album lookups and 200 artist lookups, which is 404 queries.

The more radical option is to read whole child rows in those passes and build the albums, artists, headers and stations from the cursors directly. That would remove the remaining lookups too, but it would mean writing a second mapping from columns to objects here, next to the one that findOfTrack already provides. Two mappings of the same tables can drift apart, and a column read differently in one of them would change what is restored. Keeping findOfTrack as the only builder is the safer trade.

I also considered a single joined query over tracks and children. A track with two artists would then appear twice, and its album, header and station columns would be repeated and need deduplicating. The result would still have to be turned into objects outside findOfTrack. Separate id scans avoid both problems, and each one is a plain SELECT that is easy to check by reading.

The SQL given to findOfTrack stays exactly as it is, including LIMIT 1 on the album, header and station lookups and the final numeric argument of each call. Only the decision to make the call is new. I keep those numbers as literals in the calls instead of routing them through a shared helper, because a helper would have to commit to a parameter type and would blur which number goes with which table. The casts to AlbumMemento?, ArtistMemento?, PlaylistHeaderMemento? and StationDescriptorMemento? stay as well.

Artist order needs care. artistIdsOf currently filters on one trackId and sorts by artistId, so artists saved as X and then Y with ids 5 and 6 come back as X, Y. The scan over all artists sorts by artistId across the whole table, and groupBy keeps the encounter order within each group, so every track still gets its ids in ascending order. If the ids of two tracks happen to be interleaved, each list is still sorted on its own.

A small mixed example confirms the mapping. Suppose trackId 11 has an album and artists 5 and 6, and trackId 12 has only a station. Today track 11 costs six queries and track 12 costs four, ten in all. With the index there are four scans, then one album and two artist lookups for track 11 and one station lookup for track 12, which makes eight. Track 11 still gets a null playlistHeader and a null stationDescriptor, and track 12 still gets a null album and an empty artists list.

The scans are not free for very short queues. A single track with an album, one artist, a header and a station costs five queries today and would cost eight. The fixed price is four scans, while each track saves its own artist id query and every missing album, header or station saves one more. From four tracks upwards the new count is therefore never higher than the old one. I accept a few extra queries on a tiny queue, since the present cost grows with queue length.

An empty queue deserves its own branch. Today rows.map over an empty list runs no child query at all, and scanning four tables to attach nothing would be a step backwards. Returning emptyList() before the index is built keeps that case as cheap as it is now. It also covers the case where blockingGet gives null, because that null is already replaced by an empty list.

Consistency between the index and the lookups matters more than before, since a trackId found in a scan is used slightly later. restore runs everything in one __db.runInTransaction call, so both reads belong to the same transaction, and I state that reliance in its comment. Even if a lookup did return nothing, the album, header and station would be null and mapNotNull would drop the artist, just as it does now. The index is built afresh on each restore and is never kept in a field, so it cannot go stale between calls.

Memory use is modest, because the scans hold ids and not rows. The four results travel together in a small private class, which keeps the per-track function's parameters short and gives each set a name. Each new query follows the pattern artistIdsOf already uses: the cursor is closed by use, and the RoomSQLiteQuery is released afterwards. Nothing changes for SavePlaybackDatabase_Impl, which constructs this class with itself as the only argument, and no statement that writes is involved.

A test should save a queue that mixes the cases and compare the restored memento field by field: a track with every child, a track with none, a track with several artists, and a track with only a station. It should check artist order explicitly, and it should check that an empty queue restores with an empty track list. If the test setup can count queries, the useful assertion is that adding a childless track to a non-empty queue adds no child query, because that is the property the present code lacks.

@@ -3,7 +3,8 @@
  * Playback row, its context tied to the new playbackId, and a TrackMemento row for each queue
  * track. That row's new id becomes the trackId of the track's album, artist, playlist-header and
  * station rows. restore reads the newest Playback row and rebuilds the tracks and context from the
- * child tables; clear only deletes. Each public call runs in one transaction of __db, so an
+ * child tables. It collects the ids held by the track child tables first, so only child rows that
+ * exist are looked up. clear only deletes. Each public call runs in one transaction of __db, so an
  * exception midway rolls back and leaves the earlier state in place.
  */
 package ru.telvolin.music.database.savedplayback.dao
@@ -40,8 +41,8 @@
      */
     private val __trackDao = TrackDao_Impl(__db)
     /**
-     * Looks up a track's album, artists, playlist header and station by the SQL passed to
-     * findOfTrack.
+     * Builds a track's album, artist, playlist header or station from the row selected by the SQL
+     * passed to findOfTrack. restoreTrack calls it only for rows that ChildRows lists.
      */
     private val __restorerDao = PlaybackEntityRestorerDao_Impl(__db)
 
@@ -236,7 +237,8 @@
 
     /**
      * Reading inside one transaction means the playback, tracks and context come from the same
-     * save.
+     * save. It also means that a child row listed in ChildRows is still there when it is looked
+     * up.
      */
     override fun restore(): PlaybackMemento? = __db.runInTransaction(Callable {
         // With AUTOINCREMENT the largest playbackId is the last one inserted. After save it is
@@ -297,30 +299,66 @@
         // A Maybe that completes empty gives null from blockingGet, which becomes an empty queue.
         @Suppress("UNCHECKED_CAST")
         val rows = __trackDao.items().blockingGet() as List<TrackMemento>? ?: emptyList()
-        // Each track row gets four lookups keyed by its trackId. The artists are found through
-        // their ids, so they come back in artistId order.
-        return rows.map { track ->
-            track.copy(
-                album = __restorerDao.findOfTrack("SELECT * FROM AlbumMemento WHERE trackId = ? LIMIT 1", track.trackId, 0) as AlbumMemento?,
-                artists = artistIdsOf(track.trackId).mapNotNull {
-                    // Ids ascend in insertion order. Artists saved as X then Y get artistId 5 and
-                    // 6 and are restored as X, Y. A lookup that finds nothing is dropped.
-                    __restorerDao.findOfTrack("SELECT * FROM ArtistMemento WHERE artistId = ?", it, 2) as ArtistMemento?
-                },
-                playlistHeader = __restorerDao.findOfTrack("SELECT * FROM PlaylistHeaderMemento WHERE trackId = ? LIMIT 1", track.trackId, 3) as PlaylistHeaderMemento?,
-                stationDescriptor = __restorerDao.findOfTrack("SELECT * FROM StationDescriptorMemento WHERE trackId = ? LIMIT 1", track.trackId, 1) as StationDescriptorMemento?,
-            )
-        }
-    }
-
-    /**
-     * Reads the cursor until moveToNext fails, so a track with no artists gives an empty list.
-     */
-    private fun artistIdsOf(trackId: Long): List<Long> {
-        val query = RoomSQLiteQuery.acquire("SELECT artistId FROM ArtistMemento WHERE trackId = ? ORDER BY artistId", 1)
-        query.bindLong(1, trackId)
+        // With no tracks there is nothing to attach, so the child tables are not read at all.
+        if (rows.isEmpty()) return emptyList()
+        val children = readChildRows()
+        return rows.map { track -> restoreTrack(track, children) }
+    }
+
+    /**
+     * Attaches the child rows of one track. A table without a row for the track costs no query
+     * here and leaves null, or an empty list for the artists.
+     */
+    private fun restoreTrack(track: TrackMemento, children: ChildRows): TrackMemento {
+        val trackId = track.trackId
+        return track.copy(
+            album = trackId.takeIf { it in children.albumTrackIds }?.let {
+                __restorerDao.findOfTrack("SELECT * FROM AlbumMemento WHERE trackId = ? LIMIT 1", it, 0)
+            } as AlbumMemento?,
+            artists = children.artistIdsByTrack[trackId].orEmpty().mapNotNull {
+                // Ids ascend in insertion order. Artists saved as X then Y get artistId 5 and 6
+                // and are restored as X, Y. A lookup that finds nothing is dropped.
+                __restorerDao.findOfTrack("SELECT * FROM ArtistMemento WHERE artistId = ?", it, 2) as ArtistMemento?
+            },
+            playlistHeader = trackId.takeIf { it in children.playlistHeaderTrackIds }?.let {
+                __restorerDao.findOfTrack("SELECT * FROM PlaylistHeaderMemento WHERE trackId = ? LIMIT 1", it, 3)
+            } as PlaylistHeaderMemento?,
+            stationDescriptor = trackId.takeIf { it in children.stationTrackIds }?.let {
+                __restorerDao.findOfTrack("SELECT * FROM StationDescriptorMemento WHERE trackId = ? LIMIT 1", it, 1)
+            } as StationDescriptorMemento?,
+        )
+    }
+
+    /**
+     * Reads only ids, in one pass per child table, so this takes four queries whatever the length
+     * of the queue.
+     */
+    private fun readChildRows() = ChildRows(
+        albumTrackIds = trackIdsIn("AlbumMemento"),
+        playlistHeaderTrackIds = trackIdsIn("PlaylistHeaderMemento"),
+        stationTrackIds = trackIdsIn("StationDescriptorMemento"),
+        artistIdsByTrack = artistIdsByTrack(),
+    )
+
+    /**
+     * Reads the cursor until moveToNext fails, so an empty table gives an empty set.
+     */
+    private fun trackIdsIn(table: String): Set<Long> {
+        val query = RoomSQLiteQuery.acquire("SELECT trackId FROM `$table`", 0)
         return __db.query(query).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toSet()
+        }.also { query.release() }
+    }
+
+    /**
+     * groupBy keeps the order of the rows, so each track's ids stay in artistId order. A track with
+     * no artists has no entry.
+     */
+    private fun artistIdsByTrack(): Map<Long, List<Long>> {
+        val query = RoomSQLiteQuery.acquire("SELECT trackId, artistId FROM ArtistMemento ORDER BY artistId", 0)
+        return __db.query(query).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) to cursor.getLong(1) else null }
+                .groupBy({ it.first }, { it.second })
         }.also { query.release() }
     }
 
@@ -343,6 +381,17 @@
         if (value == null) bindNull(index) else bindString(index, value)
     }
 
+    /**
+     * The ids found in the track child tables during one restore: which tracks have an album, a
+     * playlist header or a station, and the artistIds of each track that has artists.
+     */
+    private class ChildRows(
+        val albumTrackIds: Set<Long>,
+        val playlistHeaderTrackIds: Set<Long>,
+        val stationTrackIds: Set<Long>,
+        val artistIdsByTrack: Map<Long, List<Long>>,
+    )
+
     companion object {
         /**
          * Room is given no converters for this DAO; the class builds its own Converters instance.
